Attachments have no ready-made file name for saving them on the device. The name field may lack an extension or be empty, so the saved file cannot be opened by type. The attachment should offer a sensible file name that ends with its file type.

Today the attachment can build its service address with getProperImageUrl, which joins UID, pk and fileType into a path. It cannot say what the file should be called once saved. The display fields are name and description, and name or description is what the thread list shows to the user. Nothing ensures that name carries the extension from fileType, and nothing covers a blank name. A download saved under name alone could end up as "Lecture 3" with no ".pdf", or under an empty name.

I want this logic in the attachment itself, because it is the one place that holds name, uploadName, UID and fileType together. Spreading the rule across activities would duplicate it. The choice of name goes in order: name if it has text, then uploadName, then UID, and an empty string if all three are missing. The extension is "." plus the trimmed fileType. It is left off when fileType is blank, and also when the name already ends with it. I compare with regionMatches, ignoring case, so "notes.PDF" with fileType "pdf" is not turned into "notes.PDF.pdf". regionMatches returns false when the offset is negative, so a name shorter than the extension is safe, and it needs no new import.

Some examples of the new method: name "Lecture 3" with fileType "pdf" gives "Lecture 3.pdf". Name "notes.PDF" with fileType "pdf" gives "notes.PDF". A blank name with uploadName "scan.jpg" and fileType "jpg" gives "scan.jpg". A null fileType gives the chosen name unchanged. getProperImageUrl and every getter and setter stay exactly as they are, so existing callers see no difference. The class header comment needs a sentence describing the new method.

A test should cover each of these: the fallback order through name, uploadName and UID, the case-insensitive extension check, a blank or null fileType, and a name shorter than the extension.

@@ -2,7 +2,8 @@
  * Serializable record of a file attached to a wall post, with plain getters and setters for its
  * metadata and upload fields. getProperImageUrl builds the file's service address from the
  * attachment UID, the file type and the pk value returned by WebApiManager. It then passes that
- * address through ServerAddress.apply.
+ * address through ServerAddress.apply. getDownloadFileName gives the name to save the file under,
+ * ending with the fileType extension when one is known.
  */
 package com.selmetec.dls.data;
 
@@ -71,6 +72,25 @@
 		return ServerAddress.apply(url);
 	}
 
+	/**
+	 * Name to save the file under. Uses name, then uploadName, then UID, whichever first has text,
+	 * and appends "." + fileType unless fileType is blank or the name already ends with it.
+	 */
+	public String getDownloadFileName() {
+		String fileName = name;
+		if (fileName == null || fileName.trim().isEmpty()) fileName = uploadName;
+		if (fileName == null || fileName.trim().isEmpty()) fileName = UID;
+		if (fileName == null) fileName = "";
+		fileName = fileName.trim();
+
+		if (fileType == null || fileType.trim().isEmpty()) return fileName;
+		String extension = "." + fileType.trim();
+		if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+			return fileName;
+		}
+		return fileName + extension;
+	}
+
     public String getDescription() {
 		return description;
 	}
